The code that pulls raw bytes out of the GIF data is harder to follow than the work it does. Copying is done byte by byte, one routine retries a read that can never yield more the second time, exceptions that should not occur are caught and printed, and the GIF signature check is written out twice. Please simplify this reading code so each rule is stated once and truncation is handled in one obvious way. Nothing should change for callers: the same data must be accepted, rejected and decoded exactly as today.

The reading code rests on readBytes, which copies from data into a buffer and advances dataPosition. It works out how many bytes it can copy, copies them one at a time while bumping the cursor on each pass, and returns either the count or -1 when nothing could be copied. That -1 is the root of most of the awkwardness, because callers have to treat "nothing left" differently from "some, but not enough", although both mean the data is truncated.

readSubBlock shows the cost. It loops until len reaches blockSize, calling readBytes with a growing offset and breaking on -1. That is the shape one writes for a stream that may return short reads. Here the source is an array in memory, and readBytes already takes everything available in one call, so a second pass can never add anything. It only finds out that the data has ended.

Take a sub-block whose length byte is 5 with only 3 bytes remaining. At present the first pass copies 3 and len becomes 3. The second pass asks for 2 more at offset 3, gets -1 and breaks. Then len is below blockSize, status becomes 1 and the method returns 3. With a single read, readBytes returns 3 straight away, the same comparison sets status to 1, and the method still returns 3.

If the length byte is 5 and nothing follows it, the present code gets -1 at once, leaves len at 0, sets status to 1 and returns 0. This is why I want readBytes to return 0 and not -1 when it has nothing to give. If I kept -1 and assigned it to len directly, readSubBlock would start returning -1, which is a visible change for whoever uses the length. Returning 0 makes the direct assignment correct without a special case.

Once the loop is gone, the offset parameter has no user. readSubBlock needed it only to resume a partial read, and readFully always passes 0. So I drop it, and readBytes fills the buffer from the start. The method is private, so nothing outside the class can depend on its signature. The comment above it has to change too, since it promises -1.

For the copy itself, System.arraycopy followed by one addition to dataPosition says what the loop does. I keep the limit on the buffer's size, as it costs nothing and keeps the contract as it was. I also keep an explicit early return for a count of zero or less. Today a cursor past the end of data simply yields nothing, whereas arraycopy would throw for a source position beyond the array even with a length of zero. That guard has to stay.

readColorTable has a similar surplus. It declares table as null and read as 0, wraps the read in a try that catches Exception and prints a stack trace, and then branches on whether enough bytes came back. With the limits worked out before copying, I see nothing in readBytes that should throw during normal decoding, so the catch only hides a programming error. An early return of null on a short read leaves the conversion loop at the top level of the method.

For a table of 2 colours the method needs 6 bytes. With 4 left, both versions copy 4, see that 4 is less than 6, set status to 1 and return null, leaving the cursor at the end. With none left, the present code compares -1 with 6 and the new code compares 0 with 6, with the same outcome. A full read of 0x12 0x34 0x56 still gives 0xFF123456 in its slot, and the table keeps its 256 slots. readFully then adds nothing over calling readBytes with the buffer's length, so it goes.

The signature rule is the other duplication. isGif builds a string from three bytes and tests that it starts with GIF; readHeader builds a string from six bytes and tests the same thing. The application block handling builds a third string from 11 bytes in the same manner. I want one small routine that turns leading bytes into text, and one that states the signature rule on top of it. isGif is public and is called before setData on the same bytes in the view binding code, so the two checks ought to agree by construction, not by coincidence.

isGif must keep its own conditions: a null array or one shorter than 10 bytes is still refused. Those do not belong in the shared rule, because readHeader applies no length limit. Data consisting of only the three letters GIF passes the present signature test in readHeader, since the missing bytes turn into characters after the prefix. In the new code the missing bytes stay zero in a fresh six-byte array and the prefix still matches. Data holding just GI fails in both.

There is one subtle difference between the two present checks. isGif casts a signed byte to char, while readHeader casts the value from readByte, so a byte above 0x7F becomes a different character in each. Neither can equal an ASCII letter, so comparing against GIF gives the same answer either way. The same reasoning covers the application name. I considered a String constructor with an explicit charset, but a plain loop keeps the cast already in use and needs no import.

I read the signature into its own array and not into blockBuffer. The application check looks at blockBuffer whether or not the sub-block filled all 11 bytes, so its earlier contents can matter, and I do not want the header leaving anything there. In the same method, a missing global table sets status to 1 again although readColorTable has already done so. I keep only the assignment of backgroundColor, guarded by a non-null table, and turn the nested else into an early return.

I considered going further and having readBytes set status itself on a short read. That would shorten both callers by a line, but readHeader reads a signature that may be short without that being an error at that point, so the three-byte case would change. Leaving the decision to each caller keeps the behaviour exact and the helper free of side effects beyond the cursor.

Tests should pin the edges and not the happy path alone. isGif should return false for null, for nine bytes starting with GIF and for ten bytes starting with anything else, and true for ten bytes starting with GIF. For setData, I would check a colour table cut off partway and one cut off exactly at its start, plus a sub-block truncated in the middle and right after its length byte. In each of these nextFrame and getCurrentBitmap should give what they give now. A complete multi-frame image with a looping block should yield identical bitmaps, though that one, like every other test of this class, needs the native library to be loaded.

@@ -180,23 +180,19 @@
   public Lock lock = new ReentrantLock();
 
   /**
-   * Copies up to length bytes, limited by the data left and by space in buffer, and returns the
-   * count or -1 when nothing could be copied. For example, 5 bytes left with length 10 copies 5.
-   */
-  private int readBytes(byte[] buffer, int offset, int length)
-  {
-    int available = Math.min(this.data.length - this.dataPosition, buffer.length - offset);
+   * Copies up to length bytes to the start of buffer, limited by the data left and by the size of
+   * buffer, and returns the count, which is 0 when nothing could be copied. For example, 5 bytes
+   * left with length 10 copies 5.
+   */
+  private int readBytes(byte[] buffer, int length)
+  {
+    int available = Math.min(this.data.length - this.dataPosition, buffer.length);
     int count = Math.min(available, length);
-    if (count > 0)
-    {
-      for (int k = 0; k < count; k++)
-      {
-        buffer[(offset + k)] = this.data[this.dataPosition];
-        this.dataPosition = (1 + this.dataPosition);
-      }
-      return count;
-    }
-    return -1;
+    if (count <= 0)
+      return 0;
+    System.arraycopy(this.data, this.dataPosition, buffer, 0, count);
+    this.dataPosition += count;
+    return count;
   }
 
   private void readFrame(boolean storeFrame)
@@ -299,17 +295,26 @@
    */
   public static boolean isGif(byte[] bytes)
   {
-    boolean result = false;
-    if ((bytes != null) && (bytes.length >= 10))
-    {
-      String str1 = "";
-      for (int j = 0; j < 3; j++)
-        str1 = str1 + (char)bytes[j];
-      if (str1.startsWith("GIF"))
-        result = true;
-      return result;
-    }
-    return result;
+    return (bytes != null) && (bytes.length >= 10) && hasGifSignature(bytes);
+  }
+
+  /**
+   * Checks only the first three bytes; the version that follows them is not looked at.
+   */
+  private static boolean hasGifSignature(byte[] bytes)
+  {
+    return toText(bytes, 3).equals("GIF");
+  }
+
+  /**
+   * Turns the first length bytes into a string, one char per byte.
+   */
+  private static String toText(byte[] bytes, int length)
+  {
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+      text.append((char)bytes[i]);
+    return text.toString();
   }
 
   /**
@@ -317,34 +322,21 @@
    * 0xFF123456. If fewer bytes remain it returns null and sets status 1.
    */
   private int[] readColorTable(int colorSize) {
-	  int[] table = null;
-	  int n = colorSize * 3;
-	  byte[] buf = new byte[n];
-	  int read = 0;
-	  try {
-		  read = readFully(buf);
-	  } catch (Exception e) {
-		  e.printStackTrace();
-	  }
-	  if (read < n) {
+	  byte[] buf = new byte[colorSize * 3];
+	  if (readBytes(buf, buf.length) < buf.length) {
 		  status = 1;
-	  } else {
-		  // 256 slots means any byte-sized index stays in range.
-		  table = new int[256];
-		  int k = 0;
-		  int i = 0;
-		  while (k < colorSize) {
-			  int r = 0xFF & buf[i++];
-			  int g = 0xFF & buf[i++];
-			  int b = 0xFF & buf[i++];
-			  table[k++] = (0xFF000000 | r << 16 | g << 8 | b);
-		  }
+		  return null;
+	  }
+	  // 256 slots means any byte-sized index stays in range.
+	  int[] table = new int[256];
+	  int i = 0;
+	  for (int k = 0; k < colorSize; k++) {
+		  int r = 0xFF & buf[i++];
+		  int g = 0xFF & buf[i++];
+		  int b = 0xFF & buf[i++];
+		  table[k] = (0xFF000000 | r << 16 | g << 8 | b);
 	  }
 	  return table;
-  }
-
-  private int readFully(byte[] buf) {
-	  return readBytes(buf, 0, buf.length);
   }
 
   /**
@@ -498,16 +490,7 @@
 	  int len = 0;
 	  blockSize = readByte();
 	  if (blockSize > 0) {
-		  try {
-			  int n = 0;
-			  while (len < this.blockSize) {
-				  n = readBytes(blockBuffer, len, blockSize - len);
-				  if (n == -1) break;
-				  len += n;
-			  }
-		  } catch (Exception e) {
-			  e.printStackTrace();
-		  }
+		  len = readBytes(blockBuffer, blockSize);
 		  if (len < blockSize) status = 1; 
 	  }
 	  return len;
@@ -535,8 +518,7 @@
               // block is parsed, others are skipped.
               case 255: {
                 readSubBlock();
-                String app = "";
-                for (int i = 0; i < 11; i++) app += (char) blockBuffer[i];
+                String app = toText(blockBuffer, 11);
                 if (app.equals("NETSCAPE2.0")) {
                   readLoopCount();
                   break;
@@ -585,16 +567,18 @@
   }
 
   private void readHeader() {
-	  String header = "";
 	  // Reads all six signature bytes to keep the cursor aligned, but checks only the first three.
-	  for (int i = 0; i < 6; i++) header += (char)readByte();
-	  if (!header.startsWith("GIF")) status = 1;
-	  else {
-		  readLogicalScreen();
-		  if (globalColorFlag && !this.isStopped()) {
-			  globalColorTable = readColorTable(globalColorSize);
-			  if (globalColorTable == null) status = 1; else backgroundColor = globalColorTable[bgColorIndex];
-		  }
+	  byte[] signature = new byte[6];
+	  readBytes(signature, signature.length);
+	  if (!hasGifSignature(signature)) {
+		  status = 1;
+		  return;
+	  }
+	  readLogicalScreen();
+	  if (globalColorFlag && !isStopped()) {
+		  // readColorTable has already set status when it returns null.
+		  globalColorTable = readColorTable(globalColorSize);
+		  if (globalColorTable != null) backgroundColor = globalColorTable[bgColorIndex];
 	  }
   }
 
